Every time a row of the file list is bound, the adapter appends the same five background drawable ids to its background list again. That list grows by five entries per bind for as long as the screen is scrolled. The colours come out right only because the growth happens in whole cycles of five. The bind method also mixes title parsing, background bookkeeping and click wiring in one block. The list should be built once, and the adapter should read more simply. What every row shows, its colour and what a tap does must stay exactly as they are now.

Today onBindViewHolder does three jobs in one run of statements. It splits the song title on "_____" and shows the last piece. It appends R.drawable.contact_bg_1 through contact_bg_5 to myImageList and then picks myImageList.get(position % myImageList.size()) as the row background. It also installs a click listener that passes the path to the activity's popup method. The background part is the weak spot. myImageList is a field that starts empty and is never cleared, so after n binds it holds 5n integers. Each entry is a boxed Integer. On a long list that is scrolled back and forth, the field keeps growing for the life of the adapter.

The colour still comes out right, and the existing comment says why. The list is always a whole number of copies of the same five ids, so position % size lands on an index whose value is the id at position % 5. Take row 3 on the very first bind. The size is 5, the index is 3 % 5 = 3, and the result is contact_bg_4. Take row 3 again after 40 binds. The size is 200, the index is 3 % 200 = 3, and the result is still contact_bg_4. Take row 7 after 40 binds. The index is 7, the value is the third id of the second copy, which is contact_bg_3, and 7 % 5 = 2 gives the same id. So the growth is pure waste. It also makes anyone reading the code stop and prove this before trusting it.

The fix is to fill the list once, at construction, from one fixed table of the five drawables. After that the size is always 5 and the index is plainly position % 5. Row 3 maps to contact_bg_4 and row 7 maps to contact_bg_3, the same as today, but without the hidden reasoning about whole cycles. I keep the table as a private static final int array, ROW_BACKGROUNDS, so the order of the colours is stated in one place. The constructor copies it into myImageList with a short loop.

I considered dropping myImageList entirely and indexing ROW_BACKGROUNDS directly. That would be a little leaner. But myImageList is a package-visible field, and another class in the adapter package could probably reach it. Removing or retyping it is not needed for this cleanup. Keeping the field and giving it a fixed, documented content is the compatible choice. Its javadoc now says when it is filled and how rows index it.

The title handling moves into a small private helper, displayName(Songs), and the separator becomes a constant, TITLE_SEPARATOR. The separator is passed to String.split just as before. Underscores are not regex metacharacters, so the pattern behaves the same. The existing comment about how split treats titles moves onto the helper, because it describes that helper's contract. The examples stay the same. "a_____report.pdf" becomes "report.pdf". "report.pdf" with no separator shows whole. "a_____b_____" shows "b", because split drops trailing empty strings. A title that is nothing but the separator splits into an empty array, so indexing length - 1 fails with an out-of-bounds exception. It fails today as well, and a refactor is not the place to change that. The helper keeps the exact expression, so the outcome is the same.

The background lookup also becomes a helper, backgroundFor(int). It carries the row 3 example comment, which stays true: 3 % 5 = 3 is the fourth background. The comment that used to explain repeated appending is now false, so it goes away. The javadoc on myImageList replaces it with the new, simpler invariant.

With both helpers in place, onBindViewHolder comes down to three steps. It sets the text from displayName, sets the background from backgroundFor, and installs the click listener. I leave the click listener untouched. It still captures the final position at bind time and looks up list.get(position).getPath() when tapped, and its comment still describes that. Moving it to getAdapterPosition would change behaviour when the list shifts without a rebind. That is a separate decision from this cleanup.

Nothing a caller sees changes. The constructor signature is still (Context, ArrayList<Songs>), so the activity's new FileAdapter(mActivity, files) call compiles and behaves as before. getItemCount still reads list.size(). The view holder and layout inflation are not touched. The list reference is still shared with the caller, so later changes to it still need a notification, as the field comment says.

One detail is worth checking. The R.drawable ids are used inside a static array initializer, which only needs them to be readable when the class is initialised. It does not need them to be compile-time constants, so this works whether the resource ids are final or not. The constructor loop runs once per adapter instance. The activity probably builds a fresh adapter each time it reloads the files, so each instance gets its own five-entry list and nothing piles up across reloads.

A test should pin down three things. First, after building an adapter and binding any number of rows, myImageList.size() stays at 5. Second, backgroundFor returns contact_bg_1 for position 0, contact_bg_5 for position 4 and contact_bg_1 again for position 5. Third, displayName returns "report.pdf" for "a_____report.pdf", the whole title when there is no separator, and "b" for "a_____b_____". It would also help to bind the same position twice and confirm the background id is identical both times, since that is the property the old code kept only by accident.

The whole cleanup stays inside this adapter. The fields gain the separator constant, the background table and a comment on myImageList. The constructor fills the list. The bind method shrinks to calls, and the two helpers sit just above getItemCount.

@@ -32,7 +32,22 @@
      * notification.
      */
     ArrayList<Songs> list;
+    /**
+     * Row background drawables, filled once when the adapter is built. Row n uses entry
+     * n % size, so the five backgrounds repeat down the list.
+     */
     ArrayList<Integer> myImageList = new ArrayList<>();
+
+    /** Marks the prefix of a stored title; only the text after its last occurrence is shown. */
+    private static final String TITLE_SEPARATOR = "_____";
+
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.contact_bg_1,
+            R.drawable.contact_bg_2,
+            R.drawable.contact_bg_3,
+            R.drawable.contact_bg_4,
+            R.drawable.contact_bg_5
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +66,9 @@
     public FileAdapter(Context mContext, ArrayList<Songs> list) {
         this.mContext = mContext;
         this.list = list;
+        for (int background : ROW_BACKGROUNDS) {
+            myImageList.add(background);
+        }
 
     }
 
@@ -66,21 +84,9 @@
     @Override
     public void onBindViewHolder(FileAdapter.MyViewHolder holder, final int position) {
 
-        // "a_____report.pdf" shows as "report.pdf", and a title with no separator shows whole. A
-        // title ending in the separator shows the piece before it, since split drops trailing
-        // empty strings.
-        String[]name=list.get(position).getTitle().split("_____");
-        holder.name.setText(name[name.length-1]);
+        holder.name.setText(displayName(list.get(position)));
 
-        // The ids are appended again on every bind, so position % size yields id position % 5.
-        myImageList.add(R.drawable.contact_bg_1);
-        myImageList.add(R.drawable.contact_bg_2);
-        myImageList.add(R.drawable.contact_bg_3);
-        myImageList.add(R.drawable.contact_bg_4);
-        myImageList.add(R.drawable.contact_bg_5);
-
-        // Row 3 gets 3 % 5 = 3, the fourth background.
-        holder.mainLay.setBackgroundResource(myImageList.get(position % myImageList.size()));
+        holder.mainLay.setBackgroundResource(backgroundFor(position));
 
         // The handler looks the path up at tap time, using the position captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,21 @@
 
     }
 
+    /**
+     * "a_____report.pdf" shows as "report.pdf", and a title with no separator shows whole. A
+     * title ending in the separator shows the piece before it, since split drops trailing
+     * empty strings.
+     */
+    private String displayName(Songs song) {
+        String[] parts = song.getTitle().split(TITLE_SEPARATOR);
+        return parts[parts.length - 1];
+    }
+
+    /** Row 3 gets 3 % 5 = 3, the fourth background. */
+    private int backgroundFor(int position) {
+        return myImageList.get(position % myImageList.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
